The radio buttons and the event log tree on the event log configuration panel can fall out of step. Clicking the radio button that is already selected reloads the tree from the server and throws away unapplied checkbox edits. If that reload fails, the radio buttons show a mode the tree does not reflect. After a successful apply, "Process all events" is always disabled, even when the server reports that partitioning is not enabled. The radio selection, the loaded tree and the enabled state should always agree with each other and with the server.

Both radio buttons on this panel use an identical action listener, which calls updateEventLogConfigState. That method always calls m_eventLogConfigPanel.resetProperties with the current state of m_processSpecificEventsRadio. Its own comment admits that every click reloads the tree from the server and drops unapplied checkbox edits. Swing fires actionPerformed on a JRadioButton even when the user clicks the one that is already selected. So a user who ticks a few event logs and then clicks "Process specific events" again, perhaps only to be sure, loses those ticks although the mode never changed. That is the first edge case.

The second edge case is a failed reload. When resetProperties throws, the catch only calls m_node.displayError. By then the radio button group has already moved to the new button, but the tree is still loaded for the previous type. If the user went from specific to all and the reload failed, the tree still shows specific event logs while "Process all events" is selected. applyProperties then takes the all-events path, which applies nothing. The user sees an error dialog and a panel in a state that the server never backed.

The third edge case is in applyProperties. After m_eventLogConfigPanel.applyProperties succeeds, the code calls m_processAllEventsRadio.setEnabled(false) unconditionally. Only after that does it read m_bPartitioned back from the server, and the comment says this is done so the flag is not assumed true. The enabled state still assumes true. If the server reports false, the all-events radio stays disabled until something else calls refresh, and that contradicts the rule that refresh already states: the button is locked only when partitioned or started.

For the first two cases I want to track which type the tree was last loaded for. A boolean field next to m_bPartitioned does this, set whenever a reload succeeds. updateEventLogConfigState compares the current radio state with that field and returns early if they match. A redundant click then leaves the tree, and the user's edits, alone. When they differ it reloads, and it updates the field only after resetProperties returns. If the reload throws, the catch puts both radio buttons back to the stored type before it shows the error. JToggleButton.setSelected does not fire action events, so restoring the selection cannot loop back into the listener. I put the restore in a small private helper because resetProperties needs the same two setSelected calls in its own catch.

I considered disabling the already-selected button, or comparing against m_bPartitioned instead of a separate field. Disabling the selected button would fight with refresh, which owns the enabled state and derives it from m_bPartitioned and isStarted. m_bPartitioned describes what the server has committed, not what the tree currently holds. After the user switches to specific mode without applying, the two differ, so comparing against m_bPartitioned would reload the tree on every click in that state. Only a separate field answers the question that matters here.

resetProperties sets m_bPartitioned and both radio buttons before it calls m_eventLogConfigPanel.resetProperties. If that call throws, the radio buttons already follow the new server state while the tree does not. I keep the flag assignment where it is, because it is server truth and refresh depends on it. After a successful rebuild I record the loaded type. In the catch I restore the radio selection from the recorded type before calling displayError. I deliberately do not call refresh in the catch. The method currently never lets an exception escape, and I do not want to add a second path that could throw out of it.

In the constructor the field starts out matching m_processSpecificEventsRadio.isSelected(), which is false because the all-events button is selected by default. I assign it explicitly right after the config panel is created so that the link is written down. If the default selection ever changes, the tracked type changes with it. resetProperties is probably called soon after construction from the property panel, and when it succeeds it resets the field to the server's value.

For applyProperties, I move the flag read ahead of the enabled-state change and replace the hard setEnabled(false) with a call to refresh(). refresh then disables "Process all events" exactly when m_bPartitioned is true or the node is started. It also re-applies the started check to the specific radio and the config panel, which is what refresh already does whenever the property panel calls it. The return value of applyProperties does not change: false when the config panel rejects the apply, true otherwise. Callers that check it still get what they got before. The only visible difference is that "Process all events" stays enabled after an apply the server did not turn into partitioning.

Take a user who is in specific mode with the tree loaded for specific, ticks two event logs, and clicks "Process specific events" again. Today isSelected() is true, resetProperties(true) runs, and both ticks vanish. Under the new lines the stored type is true and the selection is true, so the method returns and the ticks remain.

Now the same user clicks "Process all events" while the server is unreachable. Today resetProperties(false) throws, the error is shown, "Process all events" stays selected, and the tree still shows specific logs. Under the new lines the stored type stays true, the helper reselects "Process specific events", and then the error is shown. Panel and tree agree again.

A test should pin down four things. A repeated click on the selected radio must not call the config panel's resetProperties. A failing reload must leave the radio selection on the previous type. A successful apply with isPAPEPartitionEnabled returning false must leave "Process all events" enabled when the node is not started. A resetProperties that fails while rebuilding the tree must leave the radio buttons matching the previously loaded type. I also update the javadoc and the inline comment of updateEventLogConfigState, because the old comment about every click reloading would no longer be true.

@@ -45,6 +45,11 @@
     * Flag indicating if partitioning is enabled.
     */
    boolean m_bPartitioned = false;
+
+   /**
+    * Flag indicating if the event log configuration panel was last loaded for specific event logs.
+    */
+   boolean m_bSpecificLoaded = false;
 
    /**
     * Instantiate the panel.
@@ -114,6 +119,8 @@
       c.gridy++;
       c.gridwidth = 2;
       m_eventLogConfigPanel = new EventLogConfigPanel(m_node);
+      // The tree is treated as loaded for the process events type that is selected by default.
+      m_bSpecificLoaded = m_processSpecificEventsRadio.isSelected();
       panel.add(m_eventLogConfigPanel, c);
    }
 
@@ -145,11 +152,11 @@
          if (!m_eventLogConfigPanel.applyProperties())
             return false;
 
-         m_processAllEventsRadio.setEnabled(false);
-
          // The flag is read back from the server instead of being assumed true after a successful
-         // apply.
+         // apply, and the radio buttons are enabled from it so that "process all events" is only
+         // locked when partitioning really took effect.
          m_bPartitioned = m_node.getPANonRMI().isPAPEPartitionEnabled();
+         refresh();
       }
 
       return true;
@@ -170,29 +177,52 @@
          m_processAllEventsRadio.setSelected(!m_bPartitioned);
 
          m_eventLogConfigPanel.resetProperties(m_bPartitioned);
+         m_bSpecificLoaded = m_bPartitioned;
 
          refresh();
       }
       catch (Exception e)
       {
+         // The tree was not rebuilt, so the radio buttons are put back to the type it is loaded for.
+         restoreRadioSelection();
          m_node.displayError(e);
       }
    }
 
    /**
-    * Update the event log configuration panel according to the currently configured process events type.
+    * Update the event log configuration panel when the currently configured process events type
+    * differs from the type the panel was last loaded for.
     */
    private void updateEventLogConfigState()
    {
+      boolean specific = m_processSpecificEventsRadio.isSelected();
+
+      // Clicking the radio button that is already selected does not change the process events type,
+      // so the tree is left alone and any unapplied checkbox edits are kept.
+      if (specific == m_bSpecificLoaded)
+         return;
+
       try
       {
-         // Every radio click reloads the tree from the server, so any unapplied checkbox edits are
-         // lost.
-         m_eventLogConfigPanel.resetProperties(m_processSpecificEventsRadio.isSelected());
+         // Switching the process events type reloads the tree from the server, so any unapplied
+         // checkbox edits are lost.
+         m_eventLogConfigPanel.resetProperties(specific);
+         m_bSpecificLoaded = specific;
       }
       catch (Exception e)
       {
+         // The tree still reflects the previous type, so the radio buttons are put back to match it.
+         restoreRadioSelection();
          m_node.displayError(e);
       }
    }
+
+   /**
+    * Select the radio button matching the process events type the configuration panel is loaded for.
+    */
+   private void restoreRadioSelection()
+   {
+      m_processSpecificEventsRadio.setSelected(m_bSpecificLoaded);
+      m_processAllEventsRadio.setSelected(!m_bSpecificLoaded);
+   }
 }
